Thumbnails read from the cache are always decoded at the full size they were stored in, whatever size they are shown at. A list or grid that draws small cells therefore pays for every pixel of every stored image, and decoding can run out of memory. Callers should be able to say how large a thumbnail will be shown and get a bitmap reduced towards that size, though never below it on either side. This should work for local files and for web storage files. Callers that give no size must get the same bitmap as today.

Both thumbnail lookups end in ConvertBLOB2Bitmap, which takes only a context and the stored bytes. It creates a BitmapFactory.Options, sets inPurgeable and hands everything to decodeByteArray. Nothing in those options asks for a smaller result, so the bitmap has the dimensions the image was stored with. The caller has no way to influence this, because neither getThumbnail signature carries a size.

That matters most for callers that hold many thumbnails at once. The file grid's adapter asks for one by context and File, and a grid cell is probably a good deal smaller than some stored images. The comment on ConvertBLOB2Bitmap already admits that decoding can run out of memory and that a toast appears when it does. Decoding fewer pixels makes that case less likely, whereas a toast only reports it after the fact.

Take a stored image of 800 by 1200 to be shown in a 200 by 200 cell. Today it decodes to 800 by 1200, which at four bytes per pixel is 3,840,000 bytes. With a requested size the factor starts at 1. Halving gives 400 by 600, which still covers the cell, so it becomes 2. Halving again gives 200 by 300, which also covers it, so it becomes 4. The next step would leave a width of 100, so it stops there. The result is 200 by 300, or 240,000 bytes, a sixteenth of the memory.

The platform offers this through inSampleSize, and the right moment to apply it is the decode itself. Scaling the finished bitmap down afterwards would still allocate the full image first, which is exactly the allocation I want to avoid. To pick a factor I need the stored dimensions, so a first pass with inJustDecodeBounds reads only width and height without allocating pixels. The flag has to be switched off again before the real decode, otherwise the second call would return null for every image.

I considered shrinking the image when it is written instead. That would change what the cache holds and fix one size for every screen, and rows already stored would stay large. Reducing on read leaves the stored bytes alone and lets two callers ask for different sizes of the same file. The cost is a second, cheap look at the image header, and only for callers who ask for a size.

The factor uses powers of two because the decoder rounds other values down to one anyway. I require both sides to stay at least as large as the request, so a view that fills its cell by cropping never has to enlarge the picture. The price is that a long, narrow page may come back larger than strictly needed, as the 300 pixel height above shows. I prefer that to a blurred cell. The given size is thus a lower limit for the reduction, not an exact output size, and the comments have to say so.

Small images need care too. A stored 150 by 200 thumbnail requested at 200 by 200 fails the first halving test, since 75 is below 200, so the factor stays 1 and the bitmap is 150 by 200, the same as today. It is never scaled up. For bytes that cannot be decoded, the bounds pass reports a width and height of -1; halving that gives 0 in integer arithmetic, the loop does not run, and the second decode returns null as it does now.

A width or height of zero or less has to mean something definite, because a view that has not been laid out yet reports 0. I treat either one being non-positive as no size given and skip the bounds pass entirely. This also gives the present signatures a simple definition: they forward with 0 and 0 and reach decodeByteArray with the same options as today. It keeps the loop safe as well, since with a positive request the halved width eventually falls below it and the loop ends.

The size has to travel through both lookups, the one by File and the one by web storage path, service type and storage id. Covering only local files would leave web storage thumbnails at full size for no good reason. Both getThumbnail methods are synchronized, and the forwarding call takes the same instance lock again, which Java allows, so it cannot block itself. The grid keeps compiling and keeps its full-size bitmap until someone decides to pass its cell size.

A test should store an 800 by 1200 image and check that a 200 by 200 request returns 200 by 300, once for a local file and once for a web storage path. It should also check that a request without a size, and one with a zero width, both return 800 by 1200. A 150 by 200 image requested at 200 by 200 should come back unchanged, and undecodable bytes should still give null with a size given.

@@ -84,6 +84,15 @@
 	 */
 	public synchronized Bitmap getThumbnail(Context aCtx, File aTargetFile)
 	{
+		return getThumbnail(aCtx, aTargetFile, 0, 0);
+	}
+	
+	/**
+	 * Like getThumbnail(Context, File), but reduces the bitmap for a view of aWidth x aHeight
+	 * pixels. See ConvertBLOB2Bitmap(Context, byte[], int, int) for how the size is used.
+	 */
+	public synchronized Bitmap getThumbnail(Context aCtx, File aTargetFile, int aWidth, int aHeight)
+	{
 		Bitmap aRet = null;
 		SQLiteDatabase dataBase = null;
     	Cursor cursor = null;
@@ -109,7 +118,7 @@
 				while(cursor.moveToFirst())
 				{
 	    			byte[] thumbnailBLOB = cursor.getBlob(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_THUMBNAIL_DATA);
-	    			aRet = ConvertBLOB2Bitmap(aCtx, thumbnailBLOB);
+	    			aRet = ConvertBLOB2Bitmap(aCtx, thumbnailBLOB, aWidth, aHeight);
 	    			break;
 				}
     		}
@@ -234,6 +243,31 @@
 	 */
 	public Bitmap ConvertBLOB2Bitmap(Context aCtx, byte[] aBlob)
 	{
+		return ConvertBLOB2Bitmap(aCtx, aBlob, 0, 0);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the reduced image at least as large as the
+	 * wanted size. For example, 800x1200 wanted at 200x200 gives 4. An image that is already
+	 * small, or whose size is unknown (-1), gives 1.
+	 */
+	private int calcSampleSize(int aSrcWidth, int aSrcHeight, int aWidth, int aHeight)
+	{
+		int sampleSize = 1;
+		while(aSrcWidth / (sampleSize * 2) >= aWidth && aSrcHeight / (sampleSize * 2) >= aHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Like ConvertBLOB2Bitmap(Context, byte[]), but reduces the image while decoding, without
+	 * going below aWidth x aHeight on either side. The result can be larger than that size and is
+	 * never scaled up. When either value is 0 or less, the image is decoded at its stored size.
+	 */
+	public Bitmap ConvertBLOB2Bitmap(Context aCtx, byte[] aBlob, int aWidth, int aHeight)
+	{
 		Bitmap bmp = null;
 				
 		if(aBlob != null)
@@ -242,6 +276,14 @@
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
+				if(aWidth > 0 && aHeight > 0)
+				{
+					// The first pass reads only the stored width and height.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(aBlob, 0, aBlob.length, options);
+					options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, aWidth, aHeight);
+					options.inJustDecodeBounds = false;
+				}
 				
 				bmp = BitmapFactory.decodeByteArray(aBlob, 0, aBlob.length, options);
 			}
@@ -380,6 +422,15 @@
 	 */
 	public synchronized Bitmap getThumbnail(Context aCtx, final String aFileAbsolutePath, int serviceType, String storageId)
 	{
+		return getThumbnail(aCtx, aFileAbsolutePath, serviceType, storageId, 0, 0);
+	}
+
+	/**
+	 * The thumbnail of a web storage file, reduced for a view of aWidth x aHeight pixels like
+	 * getThumbnail(Context, File, int, int).
+	 */
+	public synchronized Bitmap getThumbnail(Context aCtx, final String aFileAbsolutePath, int serviceType, String storageId, int aWidth, int aHeight)
+	{
 		Bitmap aRet = null;
 		SQLiteDatabase dataBase = null;
 		Cursor cursor = null;
@@ -389,7 +440,7 @@
 			// An empty cursor makes moveToFirst false and leaves the result null; otherwise the
 			// first row is decoded.
 			if(cursor.moveToFirst())
-				aRet = ConvertBLOB2Bitmap(aCtx, cursor.getBlob(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_THUMBNAIL_DATA));
+				aRet = ConvertBLOB2Bitmap(aCtx, cursor.getBlob(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_THUMBNAIL_DATA), aWidth, aHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
